Image buttons can only be 20 by 20 pixels and can only come from the shared buttons.png sheet. Screens that need a wider button, such as one with a short word, a slim tab, or an icon from a sheet of their own, cannot use this class. They would have to copy it or stretch a 20 by 20 icon. The button should accept any width and height and any texture sheet. Hover still uses the region directly below, and the label is still centred. Every button built the current way must look and behave exactly as it does now.

Today both constructors hand the literal 20 and 20 to the GuiButtonDM super constructor as width and height. The texture is a private field fixed to solvefen:gui/buttons.png at declaration. Nothing a caller passes can change either one. The drawing code is already general. It takes the source region from offsetX and offsetY. On hover it moves down by field_146121_g, and it draws field_146120_f by field_146121_g pixels. The label's y comes from (field_146121_g - 8) / 2. So the 20 by 20 limit exists only in the constructors and the field initialiser, not in the drawing.

That shapes the fix. I widen what can be built and leave func_146112_a as it is. I add one full constructor that takes width, height, offsets, label and texture. All the others delegate to it. The label check lives in that one place, so every way of building the button decides renderText by the same rule. I also add a shorter constructor that takes width and height but no label or texture, because an unlabelled icon of a custom size from the shared sheet is probably the most common new case.

I considered making texture a public mutable field or adding a setter. That is the other route the field invites. But the sheet and the size belong together: a region only makes sense at the size it was cut for. A caller that could swap the sheet later could mix the two up. Passing both at construction keeps them paired, so the field can become final. The old default moves into a private static constant that the shorter constructors pass along. The existing five- and six-argument signatures keep their meaning and now forward 20, 20 and that default. There are two int-only constructors, of five and seven arguments, a mixed one of six, and the full one has nine. They differ in count or in parameter types, so no existing call becomes ambiguous.

Behaviour for existing callers must not shift. The five-argument constructor now reaches the full one with an empty label, so renderText stays false, as before. The six-argument one passes its label through. A non-empty label still turns renderText on. A null label still throws from s.equals. That now happens inside the full constructor, right after super, as it did before. The texture bound in func_146112_a is the same ResourceLocation value as before, just created once in a static.

Examples. A button built with offsetX 0 and offsetY 40 through the old five-argument constructor draws 20 by 20 from (0, 40), and from (0, 60) while hovered, both today and afterwards. A new button with width 40, height 16, offsetX 0 and offsetY 100 on its own sheet cannot be made today. Afterwards it draws 40 by 16 from (0, 100), and from (0, 116) while hovered. A label on it sits at y + (16 - 8) / 2, which is 4 pixels down, centred at x + 20. The hover test uses the same right and bottom bounds, so it follows the new size with no change.

One edge remains. func_73729_b probably maps texture coordinates on the assumption of a 256 by 256 sheet, as the vanilla helper does. A custom sheet should therefore follow that layout, as buttons.png presumably already does. I am not adding scaling for other sheet sizes. That would change the draw path for every button, which is outside this feature. Also, because the hover region sits directly below the normal one, a sheet for a button of height h needs 2h free rows under offsetY.

Comments must follow the change. The class header says "A 20 by 20 GuiButtonDM drawn from solvefen:gui/buttons.png", which is no longer true in general. It now describes the region and size as coming from the constructor, with 20 by 20 on the shared sheet as the default of the shorter constructors. The comment on renderText says the five-argument constructor passes an empty label, which is now true of every label-less constructor. The centring comment worked its numbers as "(20 - 8) / 2". I keep that example but tie it to a 20-high button, so it does not read as a fixed rule.

A test should pin down three things. The old constructors still produce 20 by 20 buttons with the same texture and the same renderText. A custom size draws and hovers at offsetY and offsetY plus its height. A label is centred for an odd size as well as an even one.

@@ -1,7 +1,9 @@
 /*
- * A 20 by 20 GuiButtonDM drawn from solvefen:gui/buttons.png, where offsetX and offsetY pick the
- * texture region. The region directly below it is used while the mouse is over the button. It
- * starts with no ButtonAction and draws its label only when given non-empty text.
+ * A GuiButtonDM drawn from a region of a texture sheet, where offsetX and offsetY pick the
+ * region's top-left corner and the button's width and height give its size. The region directly
+ * below it is used while the mouse is over the button. The constructors that take no size make a
+ * 20 by 20 button, and those that take no texture draw from solvefen:gui/buttons.png. It starts
+ * with no ButtonAction and draws its label only when given non-empty text.
  */
 package solvefen.client.GUI;
 
@@ -16,8 +18,11 @@
 @SideOnly(Side.CLIENT)
 public class GuiButtonImage extends GuiButtonDM
 {
+    //The sheet used when no other texture is given
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("solvefen:gui/buttons.png");
+    
     //The texture to be rendered
-    private ResourceLocation texture = new ResourceLocation("solvefen:gui/buttons.png");
+    private final ResourceLocation texture;
     
     //offset x, offset y
     public int offsetX, offsetY;
@@ -26,22 +31,31 @@
     
     public GuiButtonImage(int par1, int par2, int par3, int offsetX, int offsetY)
     {
-        super(par1, par2, par3, 20, 20, "", null);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this(par1, par2, par3, 20, 20, offsetX, offsetY);
     }
 
     public GuiButtonImage(int par1, int par2, int par3, int offsetX, int offsetY, String s)
     {
-        super(par1, par2, par3, 20, 20, s, null);
+        this(par1, par2, par3, 20, 20, offsetX, offsetY, s, DEFAULT_TEXTURE);
+    }
+
+    public GuiButtonImage(int par1, int par2, int par3, int width, int height, int offsetX, int offsetY)
+    {
+        this(par1, par2, par3, width, height, offsetX, offsetY, "", DEFAULT_TEXTURE);
+    }
+
+    public GuiButtonImage(int par1, int par2, int par3, int width, int height, int offsetX, int offsetY, String s, ResourceLocation texture)
+    {
+        super(par1, par2, par3, width, height, s, null);
         
-        // Only this constructor can turn the label on; the five-argument one passes an empty label
-        // and leaves renderText false.
+        // Only a non-empty label turns the label on; the constructors without one pass an empty
+        // label and leave renderText false.
         if(!s.equals(""))
         	this.renderText = true;
         
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.texture = texture;
     }
 
     @Override
@@ -64,8 +78,8 @@
         
         this.func_73729_b(this.field_146128_h, this.field_146129_i, this.offsetX, i, this.field_146120_f, this.field_146121_g);
         
-        // Subtracting 8 from the height centres 8-pixel-high text: (20 - 8) / 2 places it 6 pixels
-        // down, and the x is the button's middle.
+        // Subtracting 8 from the height centres 8-pixel-high text: on a 20-high button (20 - 8) / 2
+        // places it 6 pixels down, and the x is the button's middle.
         if(renderText)
         	this.func_73732_a(Minecraft.func_71410_x().field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, -1);
     }
